The demo request form does not survive the screen being recreated, for example when the device rotates or the system reclaims the app while the country picker is in front. An admin halfway through the form lands back on the explanation panel, and the screen itself keeps no copy of the typed details to put back. Please make an open form come back open with its text fields, phone country and number, and selected country as the user left them. If the request has been recorded as submitted by then, the thank-you panel should still win.

The panel choice is made from stored preferences alone. The comment above setFormVisibility says plainly that the form is never shown there and that only requestDemo opens it, and requestDemo runs on a button tap. So "the form is open" exists only as the visibility of one layout in one activity instance. When Android destroys that instance and builds another, the choice is made from preferences again and the form is closed.

The typed content has a similar gap. Each text listener copies its value into modelRequestDemo and nowhere else. The activity saves nothing of its own before it goes away, so a recreated screen depends on whatever the custom field views happen to save. I can't rely on that: CustomEditText is probably a compound view, and compound views that reuse one inner id are known to mix up their restored text. The activity should hold its own copy.

The case that matters most is the country picker. onActivityResult takes the chosen country and combines it with etMobile.getPhoneNumber(). If the process is reclaimed while the picker is in front, that number comes from a freshly set up phone view rather than from what the user typed. Android delivers onRestoreInstanceState before onActivityResult, so restoring there means the picker result meets the right digits without any special handling.

Take an admin who opens the form, types "Acme" as the company and "Map for 20 drivers" as the message, then rotates the phone. Under the present lines the new screen shows the explanation, and nothing in the activity puts those two strings back. Under the new lines typedText holds both strings, the saved state carries them with the open flag, and the restored screen calls requestDemo and sets both fields again.

For the phone, suppose the user has switched to another country and typed 5550100. At present nothing here saves either the country or the number. With the change, getModelPhoneView goes into the state as a parcelable and 5550100 goes in beside it as a string. On the way back both go through the same label, value and setUpData steps that the picker result uses, so the phone view receives that country with 5550100 in it.

An obvious alternative is to stop the activity being recreated on rotation through the manifest. That would cover rotation and leave process death behind the picker untouched, and the picker is the very path this screen sends people down. Keeping the state in the activity covers both. Whether the manifest already pins the orientation still has to be checked, but the reclaimed process is reason enough on its own.

Another option is to save modelRequestDemo whole. That would need it to be parcelable or serializable, which would reach into another class, and it would still not cover the phone country. A small Bundle filled by the same listeners is cheaper. Each listener writes the model and the bundle together, so the two hold the same text at all times, including when a restore calls setText and the listener fires again.

I also considered making setFormVisibility aware of an open form through a field. That would mix a momentary screen state into a decision that is purely about stored preferences, and onDemoSubmitted would then have to reset it. It is cleaner to let setFormVisibility decide first and reopen the form afterwards, only when it has picked the explanation. The explanation stands for an admin who has not submitted, which is exactly the user who may see the form.

That check also settles the submitted case. If the request is recorded while the screen is being rebuilt, the explanation is not visible, the restore stops there, and the thank-you panel stays. A user who is no longer an admin likewise keeps the contact-admin panel. A request still in flight during a rotation is different: the form comes back filled in and could be sent again. Today's screen would let the user reopen the form and do the same, and solving it belongs with the presenter.

A cleared field needs care. If the email is prefilled and the user empties it, the listener stores an empty string, so the restore sets an empty string rather than leaving the prefilled address in place. A field with no entry at all never reported any text, so restoring it as empty is right too. That also overwrites anything the platform's own restore may have put into the wrong field, because my values are applied after the super call.

The country spinner gets one guard. If no country is selected when the state is saved, I leave the spinner alone on restore instead of pushing an empty value into it, which means the default stays. The privacy checkbox needs nothing from me. A compound button with an id saves its checked state itself, and restoring it calls its change listener, so I only note that in a comment.

Only an open form is saved in detail. When the form is closed the state holds a single false flag and the restore returns early, so the explanation, thank-you and contact-admin panels come back as the preferences decide. Error marks from a failed attempt are not kept either; the next tap on the schedule button runs the checks again and sets them afresh.

The phone steps now occur in two situations, so I move them into a small showPhone method that takes the country model and the number. The picker result keeps its behaviour, since it still passes the number currently in the view before the new country is applied. The generated view binding calls requestDemo and schedule on the activity, and both keep their names and signatures; calling requestDemo from the restore as well is harmless because it only swaps two visibilities.

Tests should recreate the activity with the form open and check that the form is visible and the company, message, phone country, digits and selected country are as they were. A second should empty the prefilled email first and expect it to stay empty. A third should mark the request as submitted between save and restore and expect the thank-you panel. The last should recreate the activity before delivering a picker result, and expect the new country with the digits typed earlier.

@@ -41,6 +41,21 @@
 import com.torreza.tapcrm.utility.MyPhoneUtils;
 
 public class RequestDemoActivity extends BaseActivity implements RequestDemoView {
+
+    // Keys under which an open form is kept while the screen is recreated.
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY = "state_country";
+
+    // Keys of the single fields inside typedText.
+    private static final String TEXT_FIRST_NAME = "first_name";
+    private static final String TEXT_LAST_NAME = "last_name";
+    private static final String TEXT_EMAIL = "email";
+    private static final String TEXT_COMPANY_NAME = "company_name";
+    private static final String TEXT_WEBSITE = "website";
+    private static final String TEXT_MESSAGE = "message";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -86,6 +101,11 @@
      */
     private ModelRequestDemo modelRequestDemo;
     private Activity mActivity;
+    /**
+     * Latest text of each form field, written by the same listeners that fill the model, so that
+     * it can be saved when the screen is recreated.
+     */
+    private final Bundle typedText = new Bundle();
 
 
     /**
@@ -154,13 +174,32 @@
         // onClick.
         cbPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         // Each field pushes its text into the model on every change, so schedule validates what
-        // the model holds rather than reading these views again.
-        etFirstName.setOnTextChangeListener(s -> RequestDemoActivity.this.modelRequestDemo.setfName(s));
-        etLastName.setOnTextChangeListener(s -> RequestDemoActivity.this.modelRequestDemo.setlName(s));
-        etEmail.setOnTextChangeListener(s -> RequestDemoActivity.this.modelRequestDemo.setEmail(s));
-        etCompanyName.setOnTextChangeListener(s -> RequestDemoActivity.this.modelRequestDemo.setCompanyName(s));
-        etWebsite.setOnTextChangeListener(s -> RequestDemoActivity.this.modelRequestDemo.setWebsite(s));
-        etMessage.setOnTextChangeListener(s -> RequestDemoActivity.this.modelRequestDemo.setMsg(s));
+        // the model holds rather than reading these views again. The same text goes into typedText
+        // for onSaveInstanceState.
+        etFirstName.setOnTextChangeListener(s -> {
+            modelRequestDemo.setfName(s);
+            typedText.putString(TEXT_FIRST_NAME, s);
+        });
+        etLastName.setOnTextChangeListener(s -> {
+            modelRequestDemo.setlName(s);
+            typedText.putString(TEXT_LAST_NAME, s);
+        });
+        etEmail.setOnTextChangeListener(s -> {
+            modelRequestDemo.setEmail(s);
+            typedText.putString(TEXT_EMAIL, s);
+        });
+        etCompanyName.setOnTextChangeListener(s -> {
+            modelRequestDemo.setCompanyName(s);
+            typedText.putString(TEXT_COMPANY_NAME, s);
+        });
+        etWebsite.setOnTextChangeListener(s -> {
+            modelRequestDemo.setWebsite(s);
+            typedText.putString(TEXT_WEBSITE, s);
+        });
+        etMessage.setOnTextChangeListener(s -> {
+            modelRequestDemo.setMsg(s);
+            typedText.putString(TEXT_MESSAGE, s);
+        });
         cbPrivacyPolicy.setOnCheckedChangeListener((buttonView, isChecked) -> RequestDemoActivity.this.modelRequestDemo.setAgreed(isChecked));
         // The phone utilities are initialized here, before getDefaultCountry is called just below
         // and again in setData.
@@ -231,7 +270,8 @@
     /**
      * Admins who have already submitted see the thank-you panel; admins who have not see the
      * explanation. Any other user sees the contact-admin panel under a different toolbar title.
-     * The form itself is never shown here; only requestDemo opens it.
+     * The form itself is never shown here; requestDemo opens it, on a tap or from
+     * onRestoreInstanceState when it was open before the screen was recreated.
      */
     private void setFormVisibility() {
         if (mPresenter.getPreferences().isAdminUser()) {
@@ -334,6 +374,61 @@
     }
 
     /**
+     * Keeps the contents of an open form. The checkbox is left out because it saves its own
+     * checked state and reports it through its listener when restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = requestFormLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putBundle(STATE_TYPED_TEXT, new Bundle(typedText));
+            outState.putParcelable(STATE_PHONE, etMobile.getModelPhoneView());
+            outState.putString(STATE_PHONE_NUMBER, etMobile.getPhoneNumber());
+            outState.putString(STATE_COUNTRY, countrySpinner.getSelectedValue());
+        }
+    }
+
+    /**
+     * Reopens the form only where setFormVisibility has picked the explanation, so a request
+     * submitted in the meantime still shows the thank-you panel. Runs before onActivityResult,
+     * which reads the phone number restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_OPEN)
+                || requestDemoExplanation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestDemo();
+        // A field without an entry never held any text, so it is restored as empty.
+        Bundle savedText = savedInstanceState.getBundle(STATE_TYPED_TEXT);
+        etFirstName.setText(savedText.getString(TEXT_FIRST_NAME, ""));
+        etLastName.setText(savedText.getString(TEXT_LAST_NAME, ""));
+        etEmail.setText(savedText.getString(TEXT_EMAIL, ""));
+        etCompanyName.setText(savedText.getString(TEXT_COMPANY_NAME, ""));
+        etWebsite.setText(savedText.getString(TEXT_WEBSITE, ""));
+        etMessage.setText(savedText.getString(TEXT_MESSAGE, ""));
+        ModelPhoneView savedPhone = savedInstanceState.getParcelable(STATE_PHONE);
+        showPhone(savedPhone, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countrySpinner.setSelectedValue(country);
+        }
+    }
+
+    /**
+     * Shows the given phone country together with the given number in the mobile field.
+     */
+    private void showPhone(ModelPhoneView modelPhoneView, String number) {
+        modelPhoneView.setFieldLabel(getLocalizer().getString("lbl_mobile").concat("*"));
+        modelPhoneView.setValue(number);
+        etMobile.setUpData(modelPhoneView);
+    }
+
+    /**
      * Results other than RESULT_OK are ignored, and the country picker result is the only request
      * code handled.
      */
@@ -350,11 +445,9 @@
                 if (data != null) {
 
                     ModelPhoneView modelPhoneView = data.getParcelableExtra("data");
-                    modelPhoneView.setFieldLabel(getLocalizer().getString("lbl_mobile").concat("*"));
                     // The number already typed is copied into the new country's model, so
                     // switching country keeps the digits.
-                    modelPhoneView.setValue(etMobile.getPhoneNumber());
-                    etMobile.setUpData(modelPhoneView);
+                    showPhone(modelPhoneView, etMobile.getPhoneNumber());
                 }
                 break;
         }
